The rebate-modify screen tests cover only a raised rebate and a field that is typed into and then emptied. Nothing checks that a rebate below the opening one lowers the list price, or that someone who taps modify on an empty field can still type an amount and send it. The empty case also infers "nothing was sent" from the screen staying open, without asking the stub server. A request that never arrives fails with a bare null dereference. These tests should cover those paths, check the server directly, and fail with a readable message.

The test class drives the rebate-modify screen against a stub server. One test types 150 over an opening rebate of 100 and a list price of 500. It checks the two summary labels, taps modify, reads the request back with sentTo and waits for the screen to finish. The other test types 150, empties the field, taps, and expects the empty-amount toast while the activity keeps running. That is the whole coverage of a screen whose job is to move a list price by a rebate difference and send the new rebate.

The first gap is the direction of the difference. The worked comment in the sending test says the list price is 500 plus the 50 by which the new rebate exceeds the old one. Only a positive difference is ever exercised. If the screen clamped the difference at zero, or took its absolute value, the present suite would still pass. I want a case with a lower rebate. Typing 60 over the opening 100 should show 60.0元 for the rebate, and 500 minus 40 gives 460.0元 for the list price. The rule in that comment predicts exactly this for a smaller number, so I am not inventing new behaviour. The case then taps modify and expects "job-9" and "60" at the server and a finished screen, like the existing sending test.

The second gap is recovery after a refused tap. The erased test stops at the toast. Real use goes on: the field is empty, the person taps, sees the toast, types an amount and taps again. If the refusal left the button dead or left some flag set, the second tap would send nothing, and no current test would notice. The new case empties the field and taps. It expects the toast and no request at the server. Then it types 150, taps again, and expects the request with "150" followed by the screen finishing.

That second tap is where ScreenTestSupport.allowNextTap matters. The erased test already calls it right before its tap, which suggests the modify button ignores taps that come too close together and that the helper lifts this for one tap. The original sending test taps once without it. In the new recovery case I call it before each of the two taps, so the second tap cannot be swallowed by the guard in place of the behaviour under test. Calling it before the first tap matches how the erased test already uses it.

Third, the erased test claims that the running activity "shows that the tap stopped before anything was sent". That is an inference, not a check. A screen could fire the request and then decide not to finish, and the test would pass. The stub server can answer the question directly. sentTo already treats a reply without a JSON object under "data" as a request that has not arrived. So I can ask the server outright and assert that nothing came, in the erased test and in the first half of the recovery test. I will also rewrite the comment so it no longer presents the running activity as the proof.

The obvious route would be to call sentTo and assert null. But sentTo only gives up after 50 rounds of 100 ms, about five seconds, so every negative check would cost five seconds of waiting. A single GET right after the tap has the opposite problem. The request may be in flight on a background thread and simply not be there yet, and the check would pass for the wrong reason. I take a middle way: a short poll of five rounds of the same shape, about half a second, that answers whether anything arrived. It is still not airtight against a very slow background send, but the main looper is idled in every round. That gives a request posted from the tap a real chance to show up. It also keeps the suite from growing by seconds per test.

To avoid copying the GET-and-parse code into a second loop, I split sentTo. One private helper takes one look at the server for a URL and returns the object under "data" or null. sentTo keeps its 50 rounds, its looper idling and its 100 ms sleeps, and calls that helper each round. The short negative poll calls the same helper. sentTo's contract is unchanged: it returns the data object once it appears, or null after about five seconds. Its comment moves with the code, because the GET and the "data" test now live in the single-look helper.

Fourth, the wait for the screen to finish is written inline in the sending test. That loop of 50 rounds sleeps first and idles second, and stops early once isFinishing is true. Three tests now need it, so I lift it into a helper with the same bounds and order. The explanation that the finish follows the reply, which sentTo does not wait for, goes with it. The helper only waits. Each test still asserts isFinishing itself, so the check stays visible where it is made.

Fifth, the failure mode when nothing arrives. sentTo returns null after its five seconds, and the very next line calls sent.get("jobId"). Today a missing request shows up as a NullPointerException inside the test. The message says nothing about a request that never reached the server. I add assertNotNull with a short message right after each sentTo call, in the existing sending test and in the two new ones. This only sharpens: a passing run behaves the same, and a failing run now says what went wrong.

Two example runs show the difference. Take the erased case. Under the present lines, if the screen wrongly sent an empty rebate but stayed open, the toast assertion and assertFalse(activity.isFinishing()) would both pass. Under the new lines the half-second poll would find a JSON object under "data" and the test would fail. Take the existing sending case with a broken network path. Today it dies on sent.get with a null. Afterwards it fails at assertNotNull with "no rebate request reached the server".

The file header describes "the sending test" and "the other test" in the singular, which stops being true once there are more of each. I reword it to speak of sending tests and erasing tests, and to say that the erasing ones also expect nothing to reach the server. Nothing else in the header changes. The stub is still started with null before each test and stopped after, and openForJob9 still builds the same intent.

One more import is needed, the static assertNotNull from JUnit, which sits alphabetically between assertFalse and assertTrue. The short negative poll returns a boolean checked with assertTrue, so assertNull is not needed. Everything else the new code calls is already used in the file in the same way: the OkHttp call, JsonParser, ShadowToast, the main looper shadow and ScreenTestSupport.

I leave alone anything I cannot ground in these lines. The opening labels before any typing, behaviour for non-numeric input and the exact body the server stores are all outside what the file tells me, so I add no assertions about them. The new tests pin down three things. A rebate below the opening one lowers the list price by the difference. A refused empty tap sends nothing and does not block a later valid send. A request that never arrives is reported as such.

@@ -1,14 +1,15 @@
 /*
  * Drives the rebate-modify screen through Robolectric against a StubServer that is started before
  * each test and stopped after it. openForJob9 builds the activity from an intent carrying a job
- * id, a list price and a rebate. The sending test types an amount, taps modify, reads the request
- * back with sentTo and then waits for the screen to finish. The other test empties the field and
- * expects a toast instead.
+ * id, a list price and a rebate. The sending tests type an amount, tap modify, read the request
+ * back with sentTo and then wait for the screen to finish. The erasing tests empty the field and
+ * expect a toast instead, with nothing arriving at the server.
  */
 package com.torrerel.enterprise.post.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,38 @@
 
     /** What the stand-in server keeps for a URL's path, waiting for the app's request to arrive. */
     private static JsonObject sentTo(String url) throws Exception {
-        // Each round idles the main looper, issues one GET and sleeps 100 ms. After 50 rounds,
-        // about five seconds, it gives up and returns null.
+        // Each round idles the main looper, takes one look with receivedSoFar and sleeps 100 ms.
+        // After 50 rounds, about five seconds, it gives up and returns null.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-            // A round counts only when the response has a JSON object under "data". An absent or
-            // non-object value means the app's request has not arrived yet.
-            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
-            if (data != null && data.isJsonObject()) {
-                return data.getAsJsonObject();
+            JsonObject data = receivedSoFar(url);
+            if (data != null) {
+                return data;
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Looks for about half a second and reports whether no request for the URL's path arrived. */
+    private static boolean nothingSentTo(String url) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (receivedSoFar(url) != null) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** One look at what the stand-in server keeps for a URL's path, without waiting. */
+    private static JsonObject receivedSoFar(String url) throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Only a JSON object under "data" counts. An absent or non-object value means the app's
+        // request has not arrived.
+        JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
     }
 
     private static PostModifyAgentActivity openForJob9() {
@@ -82,6 +101,16 @@
                 .putExtra("listPrice", "500")
                 .putExtra("rebate", 100);
         return Robolectric.buildActivity(PostModifyAgentActivity.class, intent).setup().get();
+    }
+
+    private static void waitForFinish(PostModifyAgentActivity activity) throws Exception {
+        // The finish comes after the app handles the reply, which sentTo does not wait for. Each
+        // round sleeps for background work, then runs what was posted to the main looper, for up
+        // to about five seconds.
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Opened as PostModifyAgentActivity.onStartActivity opens it: the typed rebate moves the list price and is sent. */
@@ -98,15 +127,10 @@
 
         activity.findViewById(R.id.tv_modify).performClick();
         JsonObject sent = sentTo(ApiConstants.MODIFY_AGENT_REBATE);
+        assertNotNull("no rebate request reached the server", sent);
         assertEquals("job-9", sent.get("jobId").getAsString());
         assertEquals("150", sent.get("rebate").getAsString());
-        // The finish comes after the app handles the reply, which sentTo does not wait for. Each
-        // round sleeps for background work, then runs what was posted to the main looper, for up
-        // to about five seconds.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -123,9 +147,53 @@
         activity.findViewById(R.id.tv_modify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The toast carries the empty-amount message, and the activity still running shows that
-        // the tap stopped before anything was sent.
+        // The toast carries the empty-amount message, the activity is still running, and the
+        // server holds no request, so the tap stopped before anything was sent.
         assertEquals("调价金额不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(nothingSentTo(ApiConstants.MODIFY_AGENT_REBATE));
+    }
+
+    /** A rebate below the opening one lowers the list price by the difference and is sent. */
+    @Test
+    public void aLowerRebateLowersTheListPriceAndIsSent() throws Exception {
+        PostModifyAgentActivity activity = openForJob9();
+
+        ((EditText) activity.findViewById(R.id.edittext)).setText("60");
+        // Worked numbers: opened with list price 500 and rebate 100, typing 60 takes the 40 by
+        // which the new rebate falls short of the old one off the list price, leaving 460.
+        assertEquals("60.0元", ((TextView) activity.findViewById(R.id.tv_zixun_sub)).getText().toString());
+        assertEquals("460.0元", ((TextView) activity.findViewById(R.id.tv_listprice_sub)).getText().toString());
+
+        activity.findViewById(R.id.tv_modify).performClick();
+        JsonObject sent = sentTo(ApiConstants.MODIFY_AGENT_REBATE);
+        assertNotNull("no rebate request reached the server", sent);
+        assertEquals("job-9", sent.get("jobId").getAsString());
+        assertEquals("60", sent.get("rebate").getAsString());
+        waitForFinish(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After a refused empty tap, typing an amount and tapping again still sends it. */
+    @Test
+    public void aRebateTypedAfterAnEmptyTapIsSent() throws Exception {
+        PostModifyAgentActivity activity = openForJob9();
+
+        ((EditText) activity.findViewById(R.id.edittext)).setText("");
+        ScreenTestSupport.allowNextTap();
+        activity.findViewById(R.id.tv_modify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("调价金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingSentTo(ApiConstants.MODIFY_AGENT_REBATE));
+
+        ((EditText) activity.findViewById(R.id.edittext)).setText("150");
+        ScreenTestSupport.allowNextTap();
+        activity.findViewById(R.id.tv_modify).performClick();
+        JsonObject sent = sentTo(ApiConstants.MODIFY_AGENT_REBATE);
+        assertNotNull("no rebate request reached the server", sent);
+        assertEquals("job-9", sent.get("jobId").getAsString());
+        assertEquals("150", sent.get("rebate").getAsString());
+        waitForFinish(activity);
+        assertTrue(activity.isFinishing());
     }
 }
